When loading the next page of the keep-playing row fails, the row is immediately ready to ask for the same page again. While the backend or connection is down, each further call for more items starts another request, and the loader item keeps appearing and disappearing.

After a failed page, the row should hold off for a couple of seconds before it may ask again. Repeated failures should lengthen the pause to roughly half a minute at most. A page that loads should restore normal paging at once, and binding a different list should start without any leftover pause.

The paginator in addKeepPlayingPaginator has a single brake, isFetching. It is set to true just before getMoreInstalls and set back to false in onFinal, where the loader is removed too. The callback overrides only onSuccess and onFinal, so nothing here records whether a request produced a page. A failed request and a successful one leave the holder equally ready for the next call.

After a success that is right, because lastEvaluatedKey has moved on and the next call asks for something new. After a failure the key is unchanged, so the next getMoreItems call repeats the request that has just failed. The call is probably driven by scrolling or layout near the end of the row, and removing the loader changes that layout, so the repeat may come almost immediately. I still have to check how the recycler triggers it, but even plain scrolling is enough to produce one request after another during an outage.

I want a pause that grows with consecutive failures. Stopping for good after a few failures would be simpler, but a short loss of connection would then end paging for that list until something rebinds it. A fixed pause is either too long for a brief glitch or too short for a real outage. I start at 2000 ms and double up to four times, which gives 2000, 4000, 8000, 16000 and then 32000 ms for every later failure. Limiting the number of doublings also keeps the shift small, however long the failures go on.

BrinetiaCallback probably has a hook for errors, but I would have to confirm its signature and whether every kind of failure reaches it. The two methods already overridden are enough: onSuccess marks the page as loaded, and onFinal treats a missing mark as a failure. onSuccess also clears the failure count and the retry time. If onFinal ever ran first, the later onSuccess would therefore undo the pause instead of leaving a good page penalised.

The failure count and the retry time belong to one list, whereas isFetching belongs to the whole holder. I keep them as local variables in addKeepPlayingPaginator, captured by the lambda and the callback. onBind calls that function each time, so every bind starts with zero failures and no pause. GameListAdapter only rebinds this holder when the list id differs, so a rebind there really does mean another list. With fields, a late failure from the previous list would delay the new one; with locals, the failure count and retry time it changes are variables that the new paginator does not use.

Take a request that fails when SystemClock.elapsedRealtime() is 100000. Today a getMoreItems call at 100050 finds isFetching false and, with a non-null key and an adapter, sends the request again. With the pause, the retry time is 102000, so the call at 100050 returns early and a call at 102000 goes through. If that second request fails at 102300, the next one is allowed from 106300. If it succeeds instead, both values return to zero and the following call is not delayed.

The order inside onFinal matters. The retry time has to be set before isFetching is cleared and before removeLoader runs, in case removing the loader leads straight into another getMoreItems call. I use elapsedRealtime rather than wall-clock time, so a change to the device clock can neither extend the pause nor cut it short. A call that arrives during the pause is dropped, not queued, so the row waits for the next call after the pause ends. That seems acceptable to me, since today's paginator also relies on a later call to retry. The comment above onFinal promises that the next call fetches again, so it has to be corrected.

A test should use a controllable clock and a fake that ends requests on demand. It should check that a call during the pause sends nothing, that a call exactly at the retry time does, and that the pause stops growing at 32000 ms. It should also check that a success, including one with an empty page, clears the pause, and that binding another list after a failure allows a request immediately.

@@ -3,10 +3,12 @@
  * KeepPlayingAdapter and attaches it. Every onBind installs a paginator that asks GameManager for
  * the next page, keyed by the list's lastEvaluatedKey. isFetching is shared by the paginator and
  * the callback, so only one request runs at a time, and a loader item sits in the adapter until it
- * ends.
+ * ends. After a failed request the paginator ignores calls for a while, and for longer with each
+ * failure in a row, so an outage does not cause a request on every call.
  */
 package com.brinetia.brinetia.mixlist.gamelists.listholders
 
+import android.os.SystemClock
 import android.view.View
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.game.Game
@@ -27,10 +29,25 @@
         itemView.findViewById<View>(R.id.new_playlist_text).visibility = View.GONE
     }
 
+    // The pause after the given number of failures in a row. It doubles with each failure until
+    // MAX_RETRY_DOUBLINGS is reached.
+    private fun retryDelay(failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
     private fun addKeepPlayingPaginator(gameList: GameList) {
+        // These belong to this gameList only. A new bind starts without a pause, and a late failure
+        // of the previous list cannot delay the new one.
+        var failedFetches = 0
+        var retryAt = 0L
+
         recycler.getMoreItems = getMoreItems@{
             // Only allow one fetch at a time
             if (isFetching) return@getMoreItems
+
+            // The last fetch failed, so wait before asking for the same page again
+            if (SystemClock.elapsedRealtime() < retryAt) return@getMoreItems
 
             // Fetch the next page, showing a loader item meanwhile
             gameList.lastEvaluatedKey?.also {
@@ -42,17 +59,27 @@
                 })
                 isFetching = true
                 GameManager.getInstance().getMoreInstalls(itemView.context, it, object: BrinetiaCallback(itemView.context) {
+                    private var pageLoaded = false
+
                     override fun onSuccess(gs: ArrayList<*>) {
                         super.onSuccess(gs)
                         // Storing the new key makes the next request continue after this page.
                         gameList.lastEvaluatedKey = GameManager.getInstance().lastEvaluatedKey
                         val games = gs.map { game -> game as Game }
                         adapter.addAll(games)
+                        pageLoaded = true
+                        failedFetches = 0
+                        retryAt = 0L
                     }
 
-                    // Clearing the flag and the loader lets the next getMoreItems call fetch
-                    // again.
+                    // Clearing the flag and the loader lets a later getMoreItems call fetch again.
+                    // After a failure the pause is set first, because removing the loader may
+                    // trigger such a call.
                     override fun onFinal() {
+                        if (!pageLoaded) {
+                            failedFetches++
+                            retryAt = SystemClock.elapsedRealtime() + retryDelay(failedFetches)
+                        }
                         isFetching = false
                         adapter.removeLoader()
                     }
@@ -85,4 +112,12 @@
         super.onBind(item)
         addKeepPlayingPaginator(item)
     }
+
+    private companion object {
+        // The pause after the first failed fetch.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // Four doublings limit the pause to 32 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
